When a video goes fullscreen, the page and controls behind it disappear from sight, but a screen reader can still reach them. A user swiping through elements can land on a button under the black video area and activate it without knowing what is on screen. While a fullscreen view is up, a screen reader should find only that view within the activity's content area. Once it is gone, everything behind it should be exactly as accessible as before, including anything that had its own accessibility setting. What is drawn, and whether the video keeps playing, must not change.

`attach` gives the incoming view a black background and adds it to `contentView` with `MATCH_PARENT` in both directions. It is added last, so it is drawn above the children that were there before. For a sighted user that is enough, because the old content is completely covered. `detach` only calls `removeView`, which uncovers the content again.

Covering a view does not reliably take it out of the accessibility tree. The earlier children of `contentView` are still attached and visible as far as the framework is concerned, and nothing in `attach` tells accessibility services to skip them. TalkBack can therefore move from the video to a button underneath it. The cause is that the fullscreen presentation is expressed only through drawing order, so the fix belongs where that order is created and undone.

The platform has a setting for exactly this: `importantForAccessibility` with the value `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides a view and its whole subtree from accessibility services. I set it on every child of the content view except the one being shown. I can't set it on the content view itself, because the fullscreen view is a child of that same container and would be hidden as well. Working on the siblings keeps the fullscreen view as the one reachable branch of the content area.

The obvious alternative is to make the covered children `INVISIBLE`, which would also remove them from accessibility. I don't want that, because the web view that owns the video is probably among those children, and hiding it could make the page think it is in the background and pause playback. It would also change what is drawn. Changing only the accessibility setting leaves visibility and layout untouched.

Restoring needs some memory, because a child may already carry a setting of its own. Resetting everything to the automatic value on detach would expose a decorative view that was deliberately excluded. So I keep a map from each covered child to the value it had, and clear it in `detach`. The header comment says the Activity is the only state kept, which stops being true, so it has to be reworded. The map holds views of an Activity that this class already references, and it is empty again after `detach`, so it does not extend any lifetime in a meaningful way. The chrome client passes one display object to a `FullscreenVideoController`, so attach and detach should reach the same instance and the same map.

Take a content view with two children, a page layout set to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and a decorative overlay set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Today, after `attach(video)`, both still have those values, so buttons inside the page layout remain reachable. With the new code both become `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while `video` keeps whatever value it came with. After `detach(video)`, the page layout is back at `AUTO` and the overlay at `NO`, and the map is empty.

Order matters in `attach`. `addView` throws if the view still has another parent, so I add the view first and hide the siblings afterwards. If adding fails, the exception leaves the existing content accessible instead of hiding it behind a video that never appeared. In `detach` the removal comes first and the restoring second. Calling `detach` when nothing was attached walks an empty map and does nothing beyond the `removeView` call it makes today.

Two further cases need care. If a second view is attached before the first is detached, the children that are already recorded must keep their first saved value; otherwise the hidden setting would be stored as the one to restore. The first `detach` then restores everything, even if another fullscreen view is still up. I accept that, because fullscreen video is probably shown one view at a time, and tracking a stack would be a lot of machinery for it. The other case is code that changes a covered child's setting during playback: if the value is no longer the hidden one when `detach` runs, I leave it alone. Keyboard focus is a separate matter that I don't touch here.

A test should attach a view over children with different settings, check that each sibling is hidden and the attached view's own setting is unchanged, then detach and compare every value with its starting point. It should also check that the siblings' visibility never changes, and that attaching two views before a detach still restores the original values. Whether TalkBack moves cleanly into the web view's fullscreen view still has to be checked by hand on a device, since that depends on the view the web view supplies.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen view over an Activity by putting it on top of the content root with a black
- * background. It hides or shows the system bars and reads or requests the screen orientation. The
- * content root and the insets controller are looked up again on every access, so the Activity is
- * the only state kept.
+ * background. While that view is up, the content under it is hidden from screen readers. The class
+ * also hides or shows the system bars and reads or requests the screen orientation. The content
+ * root and the insets controller are looked up again on every access. The only state kept is the
+ * Activity and the accessibility settings of the covered views, which detaching puts back.
  */
 package com.zaldarix.android.webview.util
 
@@ -29,6 +30,12 @@
 ) : FullscreenVideoDisplay {
 
     /**
+     * The importantForAccessibility value that each covered child of the content view had before it
+     * was hidden from screen readers. Empty while no view is attached.
+     */
+    private val coveredViews = mutableMapOf<View, Int>()
+
+    /**
      * This is looked up on each access, so attach and detach both act on the window's current
      * content container.
      */
@@ -47,10 +54,14 @@
         // MATCH_PARENT in both directions makes the view cover the whole content area, drawn above
         // the children added before it.
         contentView.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // Those children are out of sight now, so a screen reader must not reach them either.
+        hideCoveredViews(view)
     }
 
     override fun detach(view: View) {
         contentView.removeView(view)
+        // The content is in sight again, so its children get back the settings they had before.
+        restoreCoveredViews()
     }
 
     override fun enterImmersiveMode() {
@@ -80,4 +91,37 @@
      */
     override val isPortrait: Boolean
         get() = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Hides every child of the content view except [shown] from screen readers, together with its
+     * descendants. The children stay visible, because the page that plays the video may be one of
+     * them and could pause if its view were made invisible.
+     */
+    private fun hideCoveredViews(shown: View) {
+        val content = contentView
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            // A child that is already recorded keeps its first value, so a second attach does not
+            // store the hidden setting as the one to restore.
+            if (child !== shown && child !in coveredViews) {
+                coveredViews[child] = child.importantForAccessibility
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Gives the covered children their earlier accessibility settings back. A child whose setting
+     * was changed by other code in the meantime is left as it is.
+     */
+    private fun restoreCoveredViews() {
+        val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        coveredViews.forEach { (child, importance) ->
+            if (child.importantForAccessibility == hidden) {
+                child.importantForAccessibility = importance
+            }
+        }
+        coveredViews.clear()
+    }
 }
